When SwitchAccountDialog is shown without a parent fragment, the outcome of an account switch gets lost. A success leaves the list open as if nothing happened, and ErrorCode102 or ErrorCode103 ends with no feedback at all. The user should see the error, and the dialog should close in both cases.

The Success branch dismisses the loading and then passes `parentFragment ?: return@observe` to `sendMessage`. With no parent fragment the observer returns there, so the spinner disappears, no message is sent, and nothing in that branch closes the dialog. `handleError` has the same hole for ErrorCode102 and ErrorCode103: `val returnResult = parentFragment ?: return` leaves the function before any user-type flow, toast or message. Both exits treat a missing parent as if there were nothing left to do, although the user has just tapped an account and is waiting for an answer.

The parent presumably closes the dialog when it receives "switchAccountSuccess"; that still has to be checked in the receivers. Without a parent, the dialog is the only party left that can finish the interaction, so it should call `dismiss()` itself. I don't want to call `dismiss()` when a parent exists, because that could interfere with whatever the parent does on the message. For the two error codes I show the toast built by `getExceptionMessage` and then close. I considered starting the user-type flow with the dialog itself as the target, but any result would probably be delivered to a fragment that is about to go away, so the toast is the safer fallback, even when a user type is known.

For example, take a dialog hosted directly by an activity. When Success arrives, the present code dismisses the loading and leaves the account list on screen; the new code dismisses the loading and then the dialog. When ErrorCode102 arrives, the present code shows nothing and returns; the new code shows the error text as a toast and closes the dialog. With a parent fragment, Success still sends the same `Message2` with the same three arguments, and the two error codes continue past the check with a non-null `returnResult`.

The toast has to take its context from the dialog's own `requireContext()`, since there is no parent to ask, and it has to come before `dismiss()` while the dialog is still attached. DialogActionClickListener creates this dialog itself, and whether it shows it under a parent fragment still has to be checked. Tests should host the dialog once in an activity and once in a parent fragment. The first should pin down closing on Success, and toast plus closing on ErrorCode102 and ErrorCode103; the second should pin down that the parent still receives the message on Success and that the dialog does not dismiss itself.

@@ -90,12 +90,13 @@
             when(val res = result.takeContent()) {
                 is Result.Success -> {
                     ActivityUtils.dismissLoading(this)
-                    // With no parent fragment the observer returns without notifying, though the
-                    // loading has already been dismissed.
-                    ActivityUtils.sendMessage(
-                        parentFragment ?: return@observe,
-                        Message2<Any?>(null, "switchAccountSuccess", "SwitchAccountDialog")
-                    )
+                    // With no parent fragment there is nobody to notify, so the dialog closes itself.
+                    val parent = parentFragment
+                    if (parent != null) {
+                        ActivityUtils.sendMessage(parent, Message2<Any?>(null, "switchAccountSuccess", "SwitchAccountDialog"))
+                    } else {
+                        dismiss()
+                    }
                 }
                 is Result.Loading -> ActivityUtils.showLoading(this)
                 is Result.Failure -> {
@@ -118,9 +119,14 @@
             ErrorCode97 -> ActivityUtils.showDialog(this, "connection_failed", ConnectionErrorDialog(), null, false)
             ErrorCode102, ErrorCode103 -> {
 
-                // Without a parent fragment, ErrorCode102 and ErrorCode103 end here silently: no
-                // flow, no toast and no message.
-                val returnResult = parentFragment ?: return
+                // Without a parent fragment there is no target for the user-type flow or the
+                // message, so the error is shown as a toast and the dialog closes itself.
+                val returnResult = parentFragment
+                if (returnResult == null) {
+                    ActivityUtils.showToast(this, getExceptionMessage(requireContext(), error), 0)
+                    dismiss()
+                    return
+                }
 
                 val userType = reloginInfo?.userType
                 if(reloginInfo != null && userType != null) {
